The book title in the reading screen loses its chapter number. Picking a chapter shows "Book  3", but pressing the font size buttons, the reset size button or the Day, Night and Default buttons puts the title back to the bare book name. The same happens on returning from another screen, such as the chapter picker or sharing. Opening a new book from the side menu also shows only the book name.

The title should always name the book and the chapter being read, whatever brings the screen back. That way the reader never loses track of where they are.

The title button above the verse list is written in four places, and they do not agree. showChapter sets it to the book name, two spaces, then nChapter, so choosing chapter 3 gives "<name>  3". onCreate, showBible and onResume all set it to strbook_name[lIntBookId - 1] alone. onResume does this up to twice per pass: once after setting the text size, and again inside whichever Font_color branch matches. Every one of those branches splits on the language, yet both halves make the same setText call. Whatever the chapter was, onResume leaves the title with no chapter in it.

On its own that would matter little, because onResume is normally a lifecycle callback. Here the activity also calls onResume directly to apply a settings change. OnOk, OnCancel, the btn_defaulttxts handler, Day, Night and Default all call onResume(). So while the settings panel is open, each tap on a font or colour button that applies a change strips the chapter from the title. The reader is left seeing only the book name until they pick another chapter.

The same loss happens on every real resume. Returning from the Chapter screen goes through onActivityResult, which calls spim.setSelection(nIndex), and then onResume. If the reader picks the chapter they were already on, the spinner probably reports no new selection. showChapter then never runs again, and the title stays without the chapter. Coming back from the share or copy screens has the same effect, since nothing there touches the spinner.

The cause is that the title text is built inline, in slightly different ways, wherever it is needed. I want a single private method that takes a chapter number and writes the title. It uses strbook_name[lIntBookId - 1], and when the chapter is above zero it appends two spaces and the chapter, the same separator showChapter already uses. A chapter of zero or below gives the book name alone. That matches what onCreate and onResume show today before any chapter is known, since lIntchapter starts at -1.

I pass the chapter as a parameter rather than reading lIntchapter inside the method. showBible opens chapter 1 of the new book but never assigns lIntchapter, so at the point it writes the title the field still holds the previous book's chapter. Changing lIntchapter there would also change what setPreference stores under "biblespos", and I want to leave that alone. With a parameter, showBible can pass 1, showChapter passes nChapter, onResume passes lIntchapter, and onCreate passes lIntSpos. lIntSpos is the chapter the first cursor was opened on, already clamped to at least 1.

In onResume I collapse the repeated language branches and call the new method once, straight after setTextSize. That is where the first setText used to be. The three Font_color blocks keep their background and text colour calls unchanged, and only their redundant setText calls go. Since every branch set the same string, dropping them changes nothing but the chapter suffix. The comment I add there explains why the title is rebuilt with the chapter. That matters because the font and colour handlers depend on onResume to refresh the screen.

An example with book 43 on chapter 3, where lIntchapter is 3 after showChapter. Today the title reads "<name>  3" until the reader taps the larger-font button. OnOk raises the size, say from 17 to 19, calls AMI.setFontsize, then calls onResume, and the title becomes "<name>". With the new lines onResume calls the method with 3, and the title stays "<name>  3" at the larger size. Tapping Night works the same way: the background turns black and the title turns white, still reading "<name>  3".

A second example is the side menu. switchContent(4) with lIntflag not 1 calls showBible(5). Today the title becomes strbook_name[4] with no chapter, until the spinner listener probably fires showChapter for chapter 1 and adds it. With the new lines showBible writes strbook_name[4] plus "  1" at once, which matches the cursor it has just opened with db.getBible(nBook, 1, -1).

On first start the order is onCreate, then onResume, then the spinner's selection callback. onCreate now writes "<name>  lIntSpos". The first onResume still finds lIntchapter at -1, because onCreate resets it and only showChapter or showVerse sets it, so it writes the bare name. The chapter then appears once the chapter spinner reports its selection and showChapter runs, probably during the first layout. That is no worse than today. Every later resume, whether from a settings button or from another screen, now keeps the chapter.

Failure cases stay as they are. When no valid book arrived, lIntBookId is -1 and the new method indexes strbook_name[-2], just as the old inline calls did. In onCreate that still throws into the outer catch, so the comment there about lIntBookId = -1 remains true. In onResume it throws at the same point in the sequence as before, after setTextSize and before any colour is applied. The comment in onCreate that explained the two identical language branches becomes false once those branches are gone, so I rewrite it to describe the book index and the start chapter. The javadoc on showChapter, which says the title uses lIntBookId and not nBook, stays accurate because the method reads lIntBookId.

Nothing outside the title text changes. setPreference, the cursors, the spinners, the colours and the stored "biblepos" and "biblespos" values behave exactly as before. switchContent and lIntflag are untouched, so the sliding menu fragment that calls fca.switchContent(pos) and reads fca.lIntflag works as it does now. No new imports are needed, since the method only uses fields and String concatenation.

A test should cover three things. After showChapter for chapter 3 followed by a call to onResume, as OnOk, Day and the others do, the title text must equal the book name plus "  3". showBible(5) must give the fifth name in the array plus "  1". Calling the method with a chapter of 0 or -1 must give the book name with no suffix. A check that the background and title colours still follow Font_color 0, 1 and 2 after the consolidation would confirm that the collapsed onResume keeps the colour handling intact.

@@ -268,12 +268,9 @@
 				    txt_title.setTypeface(MiddlewareInterface.tf_mylai, Typeface.BOLD_ITALIC);
 			}
 			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,MiddlewareInterface.lIntFontSize);
-			// Both branches set the same text; the title shows the book name at index lIntBookId -
-			// 1, so book 1 shows element 0.
-			if (MiddlewareInterface.lIntlanguage != 0 && MiddlewareInterface.lIntlanguage != 2)
-			    txt_title.setText(strbook_name[lIntBookId - 1]);
-			else
-			    txt_title.setText(strbook_name[lIntBookId - 1]);
+			// The title shows the book name at index lIntBookId - 1 (book 1 shows element 0) and
+			// the start chapter that the first cursor was opened on.
+			updateTitle(lIntSpos);
 			getSupportActionBar().setCustomView(v);
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			// Builds the chapter spinner and selects chapter lIntSpos; entries come from
@@ -590,7 +587,8 @@
 			if (nBook > 0) 
 			{
 				lIntBookId = nBook;
-				txt_title.setText(strbook_name[lIntBookId - 1]);
+				// The book always opens on chapter 1, so the title names it straight away.
+				updateTitle(1);
 				Cursor gCursor_chapter = db.getChapter(nBook);
 			    Cursor lCursor = db.getBible(nBook,1,-1);
 				Cursor oldCursor = gcursor;
@@ -621,7 +619,7 @@
 		try {
 			RefreshAds();
 			if (nBook > 0 && nChapter > 0 && nChapter < 200) {
-				txt_title.setText(strbook_name[lIntBookId - 1]+"  "+nChapter);
+				updateTitle(nChapter);
 				
 
 				lIntchapter = nChapter;
@@ -643,6 +641,18 @@
 		} catch (Exception e) {
 			Log.d("SSSSS", "222=" + e.toString());
 		}
+	}
+
+	/**
+	 * Sets the title to the name of the current book followed by the given chapter, for example
+	 * "<name>  3"; a chapter below 1 shows the book name alone.
+	 */
+	private void updateTitle(int nChapter)
+	{
+		String strtitle = strbook_name[lIntBookId - 1];
+		if (nChapter > 0)
+			strtitle = strtitle + "  " + nChapter;
+		txt_title.setText(strtitle);
 	}
 
 	/**
@@ -1196,50 +1206,21 @@
 		super.onResume();
 		listview.setAdapter(m_adapter);
 		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,MiddlewareInterface.lIntFontSize);
-		if (MiddlewareInterface.lIntlanguage != 0 && MiddlewareInterface.lIntlanguage != 2) {
-			txt_title.setText(strbook_name[lIntBookId - 1]);
-
-		} else {
-			txt_title.setText(strbook_name[lIntBookId - 1]);
-
-		}
+		// The font and colour buttons call onResume too, so the title is rebuilt with the
+		// current chapter instead of falling back to the bare book name.
+		updateTitle(lIntchapter);
 		if (MiddlewareInterface.Font_color == 1) {
-			
 			r_layout.setBackgroundColor(getResources().getColor(R.color.black));
 			txt_title.setTextColor(getResources().getColor(R.color.white));
-			if (MiddlewareInterface.lIntlanguage != 0 && MiddlewareInterface.lIntlanguage != 2) {
-				txt_title.setText(strbook_name[lIntBookId - 1]);
-
-			} else {
-				txt_title.setText(strbook_name[lIntBookId - 1]);
-
-			}
 		}
 		if (MiddlewareInterface.Font_color == 0) {
-			
 			r_layout.setBackgroundColor(getResources().getColor(R.color.white));
 			txt_title.setTextColor(getResources().getColor(R.color.black));
-			if (MiddlewareInterface.lIntlanguage != 0 && MiddlewareInterface.lIntlanguage != 2) {
-				txt_title.setText(strbook_name[lIntBookId - 1]);
-
-			} else {
-				txt_title.setText(strbook_name[lIntBookId - 1]);
-
-			}
-
 		}
 		if (MiddlewareInterface.Font_color == 2) 
 		{
 			r_layout.setBackgroundColor(getResources().getColor(R.color.default_bg));
 			txt_title.setTextColor(getResources().getColor(R.color.default_color));
-			if (MiddlewareInterface.lIntlanguage != 0 && MiddlewareInterface.lIntlanguage != 2) 
-			{
-			    txt_title.setText(strbook_name[lIntBookId - 1]);
-			} 
-			else 
-			{
-				txt_title.setText(strbook_name[lIntBookId - 1]);
-			}
 		}	
 	}
 
